The in point command repeats the same steps in doIt and undo: look the effect up by its tag, return quietly when it no longer resolves, then move the in point. Only the value and the recording flags differ. The parameter holders also repeat themselves, with setParam assigning the same fields that the plain setters assign. Any fix to the lookup or skip rule now has to be made twice. I want one place that decides how the effect is found and skipped, and setters that do not copy each other. Behaviour must stay exactly as it is, including when a missing param throws.

Today doIt and undo each call TrackVideoFxCommand.getItByTag(tag), return when the result is null, and then call TrackVideoFxCommand.changeInPoint. doIt passes redoParam.inPoint with a literal false. undo passes undoParam.inPoint with undoParam.needSaveOperate. Each direction also has its own comment about recording. The four lines that resolve and guard are copied word for word. That is exactly the kind of copy that drifts, for example if the skip rule ever needs to change or the lookup gains another step.

The obvious shape is a private helper that takes the in point and the flags as arguments, so doIt becomes a call with redoParam.inPoint and false. That shape has a trap. Java evaluates the arguments before the call, so doIt would read redoParam.inPoint before the tag is resolved. The constructor sets only tag and undoParam, so redoParam stays null until setRedoParam is called. Under the present lines, a doIt on an unresolved tag returns before redoParam is touched. Under the argument-passing helper, the same call would throw a NullPointerException. The same applies to a null undoParam in undo. That would change when the command fails, and I do not want that.

So the helper takes a single boolean that says which direction to apply. It resolves the effect, returns on null, and only then reads redoParam or undoParam. The two changeInPoint calls and their recording comments move into its branches unchanged. doIt and undo each shrink to one call. The helper is private, so the default serialVersionUID of this Serializable class is not affected, because private methods do not enter that computation. The fields and their names stay as they are, so saved commands keep deserializing. The @Undo mapping in TrackVideoFxCommand refers to this class by name and to changeInPoint as the function, and neither changes.

A worked example: the tag resolves to an effect, redoParam holds 2000000, and undoParam was built as new UndoParam(1000000) with no flags. Now, doIt calls changeInPoint(fx, 2000000, false), which the varargs turn into a one-element array holding false, and undo calls changeInPoint(fx, 1000000, needSaveOperate) with an empty array. With the helper, doIt takes the redo branch and makes the identical call, and undo takes the other branch and forwards the same empty array. When the tag no longer resolves, both versions return before reading either param, so a command whose redoParam was never set still returns quietly on doIt.

The param holders carry the second duplication. In RedoParam, setParam and setInPoint each assign inPoint. In UndoParam, setParam assigns both fields directly, repeating setInPoint and setNeedSaveOperate. I keep setParam, because other code or serialized-command tooling probably uses that name, and make it delegate to the plain setters. Then each field is written in exactly one method. The class comment on RedoParam, which says setParam and setInPoint write the same field, stays true. I leave the constructors alone. Routing them through the public, overridable setters would let a subclass see a half-built object, and they are already one assignment per field.

I also considered pulling only the lookup into a helper that returns the effect. But then both callers would still repeat the null check and the return, which is the part most likely to drift. So that option removes little.

Edge cases: a null varargs array passed to UndoParam.setParam still ends up in needSaveOperate, now through setNeedSaveOperate, which assigns it as given. The undo branch still forwards exactly what the creator stored, so whether the restore is recorded still depends on those flags. The file header's description of doIt and undo also remains accurate: they still resolve by tag, skip silently and call changeInPoint, just from one place.

A test should cover three cases. First, doIt and undo on a resolving tag produce the same changeInPoint calls as before, with false for redo and the stored array for undo. Second, doIt on an unresolved tag with no redo param set returns without throwing. Third, UndoParam.setParam(5, true) leaves getInPoint at 5 and getNeedSaveOperate holding a single true.

@@ -31,12 +31,7 @@
 
     @Override
     public void doIt() {
-        MeicamTrackVideoFx trackFx = TrackVideoFxCommand.getItByTag(tag);
-        if (trackFx == null) {
-            return;
-        }
-        // Passing false keeps the redo from being recorded as a new operation.
-        TrackVideoFxCommand.changeInPoint(trackFx, redoParam.inPoint, false);
+        applyInPoint(true);
     }
 
     @Override
@@ -75,13 +70,28 @@
 
     @Override
     public void undo() {
+        applyInPoint(false);
+    }
+
+    /**
+     * Resolves the effect from the tag and moves its in point to the redo or the undo value. The
+     * params are read only after the tag resolves, so nothing is touched for a missing effect.
+     *
+     * @param redo true to apply the redo in point, false to restore the undo in point
+     */
+    private void applyInPoint(boolean redo) {
         MeicamTrackVideoFx trackFx = TrackVideoFxCommand.getItByTag(tag);
         if (trackFx == null) {
             return;
         }
-        // The stored flags are forwarded, so whether restoring the old in point is itself recorded
-        // depends on what the creator passed.
-        TrackVideoFxCommand.changeInPoint(trackFx, undoParam.inPoint, undoParam.needSaveOperate);
+        if (redo) {
+            // Passing false keeps the redo from being recorded as a new operation.
+            TrackVideoFxCommand.changeInPoint(trackFx, redoParam.inPoint, false);
+        } else {
+            // The stored flags are forwarded, so whether restoring the old in point is itself
+            // recorded depends on what the creator passed.
+            TrackVideoFxCommand.changeInPoint(trackFx, undoParam.inPoint, undoParam.needSaveOperate);
+        }
     }
 
     /**
@@ -101,8 +111,11 @@
         public void setInPoint(long inPoint) {
             this.inPoint = inPoint;
         }
+        /**
+         * Same as setInPoint.
+         */
         public void setParam(long inPoint) {
-            this.inPoint = inPoint;
+            setInPoint(inPoint);
         }
     }
 
@@ -136,8 +149,8 @@
         }
 
         public void setParam(long inPoint, boolean... needSaveOperate) {
-            this.inPoint = inPoint;
-            this.needSaveOperate = needSaveOperate;
+            setInPoint(inPoint);
+            setNeedSaveOperate(needSaveOperate);
         }
     }
 }
